Tapping the done button a second time restarts the whole clean sequence: the countdown runs again and the stored "cleaned" deadline is pushed another ten minutes out, both during the countdown and after it shows "Cleaned!". The finished state is also applied whenever the size text happens to read "0 MB". Because tiny values round to that text, it can be applied on several late frames rather than once at the real end. The clean should run once per screen: later taps do nothing, and the finished look appears exactly once, when the countdown is over.

Right now the click handler does three things every time it runs. It writes "future_UNIX_value" as the current time in seconds plus 600 and writes "future_cache_cleaned" as cacheSize into the default shared preferences. It hides cleanButton and shows cleanProgress. It then starts a two-second ValueAnimator from cacheSize down to 0, whose update listener formats each value with "##.##", appends " MB", and checks whether the text equals "0 MB". When it does, it turns both buttons green, hides the progress bar and the size text, and shows the Lottie view.

The fragment attaches this listener to its cleanBtn and passes that same button as materialButton2, so the button that starts the clean is doneButton here. Nothing in the handler hides or disables doneButton. It stays visible and tappable while the countdown runs, and afterwards it reads "Cleaned!" and is still tappable. A second tap during the countdown starts a second animator that writes into sizeText alongside the first, so the text jumps between two countdowns. A tap after completion re-runs the preference writes, which moves the deadline forward. It also hides the green cleanButton again, shows the progress bar, and starts another countdown into a size text that is already GONE. Take a first click at 5000 seconds and a second at 5300: today the stored deadline becomes 5900 instead of staying 5600. I want the second tap to leave it at 5600 and leave the screen alone.

The completion check has its own flaw. It is keyed to rendered text, not to the animator finishing. As the existing comment says, "##.##" prints anything below 0.005 as "0". With the default interpolator easing into the end, the last few frames can all fall under that threshold, and each of those frames repeats the whole block of setter calls. Nothing breaks visibly, but the finished state is applied an unknown number of times, and the check depends on formatting rather than on the animation's real end.

I want two changes in behaviour. The handler should act only on the first click and ignore every later one. The finished state should be applied exactly once, when the animator ends. For the first, a single private boolean is enough. It is set in onClick before anything else happens and checked at the top. I do not need separate "running" and "done" states, because both cases get the same answer: ignore the tap. The handler runs on the main thread, so a plain field is safe. The ignore-clicks approach is better than disabling doneButton, because disabling would change its look, and nothing else here restyles that button until the end.

For the second change, I move the completion block out of the update listener into a private method. I call it from an AnimatorListenerAdapter's onAnimationEnd, which needs imports for Animator and AnimatorListenerAdapter. The update listener keeps only the text formatting. I have it use its own animator parameter rather than capturing the local, which is the same object. onAnimationEnd fires once per run. It also fires when the system animator duration scale is zero and the animator jumps straight to its end value, so that case still finishes. Nothing in this class cancels the countdown, so I do not add cancel handling.

The extracted method keeps the same calls in the same order on cleanButton, cleanProgress, sizeText, animation and doneButton, with the same colours, icon and texts. The preference keys, their values and the moment they are written stay exactly as they are, since BoosterFragment reads them. Only a repeated write on later taps goes away. The header comment says completion happens "when the text reaches "0 MB"", and that will no longer be true, so I reword it to say the finished state is shown once when the countdown ends and later clicks are ignored.

One observable difference: with cacheSize 0 the old check matched on the very first frame, because the text was already "0 MB", so the green state appeared almost at once. Under the new lines it appears when the two-second animator ends, while the text shows "0 MB" throughout. That matches the normal case better. A caller that relied on the instant finish for an empty cache would notice the delay, and I will call it out.

For cacheSize 120, the old code counted down over two seconds and then ran the completion block on every frame whose value rounded to "0", possibly several times. The new code counts down identically and runs the completion block once, in onAnimationEnd. A tap at any point after the first does nothing: no preference writes, no visibility changes, no new animator.

A test should click the listener twice and check that the deadline preference holds the first value. It should count the green-state setters after the animator ends and check they ran once. It should also check that a click after completion leaves cleanButton visible and the size text GONE. The cacheSize 0 case should reach the finished state only after the animator ends.

@@ -1,12 +1,15 @@
 /*
  * Handles the clean button. A click stores a deadline ten minutes ahead and the cleaned amount in
  * default shared preferences, which BoosterFragment reads for its cleaned label. It then animates
- * the shown size from cacheSize down to zero over two seconds. When the text reaches "0 MB", both
- * buttons turn green, the progress bar and size text are hidden and the Lottie view is shown. It
+ * the shown size from cacheSize down to zero over two seconds. When the countdown ends, both
+ * buttons turn green, the progress bar and size text are hidden and the Lottie view is shown, once.
+ * Only the first click does anything; clicks during or after the countdown are ignored. It
  * reads the fragment's context field, so it needs CleanFragment.onViewCreated to have run first.
  */
 package app.gfx.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,9 @@
     public final CleanFragment fragment;
     public final TextView sizeText;
     public final int cacheSize;
+    // Set by the first click. The done button stays clickable, and a second click would restart
+    // the countdown and push the stored deadline further out, so later clicks are ignored.
+    private boolean started;
 
     public CleanClickListener(CleanFragment cleanFragment, int cacheSize, MaterialButton materialButton, ProgressBar progressBar, TextView textView, LottieAnimationView lottieAnimationView, MaterialButton materialButton2) {
         this.fragment = cleanFragment;
@@ -38,8 +44,29 @@
         this.doneButton = materialButton2;
     }
 
+    // Shows the finished state: green buttons, hidden progress bar and size text, and the Lottie
+    // view. Called once, when the countdown animator ends.
+    private void finishCleaning() {
+        this.cleanButton.setText("Cleaned");
+        this.cleanButton.setTextColor(this.fragment.context.getColorStateList(R.color.green));
+        this.cleanButton.setIconTint(this.fragment.context.getColorStateList(R.color.green));
+        this.cleanButton.setVisibility(View.VISIBLE);
+        this.cleanProgress.setVisibility(View.GONE);
+        this.sizeText.setVisibility(View.GONE);
+        this.animation.setVisibility(View.VISIBLE);
+        this.doneButton.setText("Cleaned!");
+        this.doneButton.setTextColor(this.fragment.context.getColorStateList(R.color.green));
+        this.doneButton.setIconTint(this.fragment.context.getColorStateList(R.color.green));
+        this.doneButton.setIcon(this.fragment.context.getDrawable(R.drawable.ic_done));
+        this.doneButton.setBackgroundTintList(this.fragment.context.getColorStateList(R.color.green));
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         // Stores the current time in seconds plus 600. BoosterFragment shows "Cleaned" while its
         // current time is below this value; for example, a click at 5000 keeps the label until
         // 5600.
@@ -56,23 +83,15 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
-                sizeText.setText(String.valueOf(new DecimalFormat("##.##").format(anim.getAnimatedValue()) + " MB"));
-                // Only the exact text "0 MB" ends the countdown. "##.##" prints the final 0.0 as
-                // "0", and any value below 0.005 rounds to it as well.
-                if (sizeText.getText().equals("0 MB")) {
-                    cleanButton.setText("Cleaned");
-                    cleanButton.setTextColor(fragment.context.getColorStateList(R.color.green));
-                    cleanButton.setIconTint(fragment.context.getColorStateList(R.color.green));
-                    cleanButton.setVisibility(View.VISIBLE);
-                    cleanProgress.setVisibility(View.GONE);
-                    sizeText.setVisibility(View.GONE);
-                    animation.setVisibility(View.VISIBLE);
-                    doneButton.setText("Cleaned!");
-                    doneButton.setTextColor(fragment.context.getColorStateList(R.color.green));
-                    doneButton.setIconTint(fragment.context.getColorStateList(R.color.green));
-                    doneButton.setIcon(fragment.context.getDrawable(R.drawable.ic_done));
-                    doneButton.setBackgroundTintList(fragment.context.getColorStateList(R.color.green));
-                }
+                sizeText.setText(String.valueOf(new DecimalFormat("##.##").format(animator.getAnimatedValue()) + " MB"));
+            }
+        });
+        // The countdown ends when the animator does, not when the text first reads "0 MB":
+        // "##.##" rounds every value below 0.005 to "0", which matched on several late frames.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                finishCleaning();
             }
         });
         anim.start();
